The burned-token screen of the payment overlay always moves from the amount page to the reload page after two seconds. That is short for someone who reads slowly or uses a screen reader, and the code that creates the view model cannot change it. Let that code choose the waiting time, or switch automatic advancing off so that only a tap on next moves on. Code that chooses nothing must keep the two seconds. A waiting time of zero or less should be refused with an IllegalArgumentException on construction. Even a very short wait must not disturb the order of the pages.

The burned-token state has two pages. Page 0 accepts `PageType.AMOUNT` and the burned-token footer, and it calls `scheduleAutoAdvance()`, which starts a `TimerTask` that runs `advancePage()`. Any later page value goes to the else branch and accepts `PageType.RELOAD`. The waiting time is the literal 2000 in the `timer.schedule` call, and the constructor takes only a `Context` and a `PaymentModel`. Whoever creates the view model therefore has no say in how long the amount page stays up.

I want the waiting time to be a constructor parameter with a default. The card mapping code constructs this view model, and it should keep compiling and keep getting two seconds. A trailing parameter, `autoAdvanceDelayMillis`, does that, because a call that passes only the context and the payment model picks up the default. The default moves into a named constant next to `PAGE_TOKEN_BURNED`, so the number gets a name and a stated unit.

Switching the timer off needs its own value. Zero would be a poor choice, because `Timer` takes a delay of 0 to mean that the task runs at once, which is the opposite of never. A separate boolean would allow contradictory pairs, such as a delay of 5000 together with advancing switched off. A nullable `Long` covers both needs in one parameter: a number is a delay in milliseconds, and null means that no timer is armed. Taps on next go through `advancePage` independently of the timer, so the reload page stays reachable with null.

In `scheduleAutoAdvance()` the null check belongs after `timer.cancel()`, not before it. A `Timer` owns a thread from the moment it is created, and the present code already holds one when this function first runs, since it cancels that timer before it assigns a new one. If the function returned before the cancel, the null case would leave that unused thread waiting. Cancelling first and then returning ends it. A later tap cancels the same timer again, which is harmless because `Timer.cancel()` may be called repeatedly.

Zero and negative numbers have to be refused. `Timer.schedule` itself throws an `IllegalArgumentException` for a negative delay, but that call happens inside the page subscription, where the failure would surface far from the code that passed the bad number. A `require` at the top of `init` reports it in the constructor, before anything is subscribed, and the message contains the offending value. Zero gets the same treatment, because a first page that is skipped immediately serves nobody.

A free choice of delay also exposes an ordering problem. At present the page 0 branch arms the timer first and accepts the page type and the message afterwards. With 2000 milliseconds the gap hardly matters. With a delay of 1, the timer thread can raise the page while the first branch is still working, so `RELOAD` could be accepted before `AMOUNT` and the overlay would be left on the wrong page. If the timer is armed last, both values of the first page are in place before the countdown begins.

Four inputs show the difference. A construction with only the context and the payment model schedules the task with 2000 today, and it still schedules it with 2000 afterwards, because the default constant is `2_000L`. A caller that wants five seconds has no way to ask for them now. With the new parameter it passes 5000, and `timer.schedule` receives 5000. If it passes null, the function returns before any task is scheduled, and page 0 stays until next is tapped. If it passes 0, the constructor throws.

A longer delay has one side effect. A pending `TimerTask` keeps the view model reachable until the task runs or its timer is cancelled. With two seconds that is negligible, but a delay of a minute would stretch it. Whether the overlay's teardown should also stop the timer still has to be checked separately, and the meaning of the new parameter does not depend on it.

Tests should pin down four things: the default still reaches `RELOAD` after about two seconds; a custom delay is respected; null stays on `AMOUNT` past the default time and then moves on a tap; 0 and -1 both throw on construction. A case with a delay of 1 should also check that `AMOUNT` is accepted before `RELOAD`. The header comment promises a fixed two-second timer, so it has to describe the default and the null case instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the burned-token state of the payment overlay as two pages. Page 0 shows the token-burned
- * footer and arms a two-second timer, and any later value shows the reload message. Taps on next
+ * footer and arms a timer, two seconds long by default, and any later value shows the reload
+ * message. A null delay leaves the timer out, so that only a tap on next moves on. Taps on next
  * and the timer both go through advancePage, which cancels the pending timer before it raises the
  * page. The button posts a reload-barcode event through the injected NotificationRepository.
  */
@@ -19,7 +20,17 @@
 import java.util.TimerTask
 import org.koin.core.component.inject
 
-internal class PaymentOverlayTokenBurnedViewModel(context: Context, paymentModel: PaymentModel) : PaymentOverlayPaymentViewModel(paymentModel) {
+/**
+ * @param autoAdvanceDelayMillis How long the token-burned page stays up before the reload page
+ * follows by itself, in milliseconds. Null switches the automatic advance off, and the page then
+ * stays until next is tapped.
+ * @throws IllegalArgumentException if [autoAdvanceDelayMillis] is zero or negative.
+ */
+internal class PaymentOverlayTokenBurnedViewModel(
+    context: Context,
+    paymentModel: PaymentModel,
+    private val autoAdvanceDelayMillis: Long? = DEFAULT_AUTO_ADVANCE_DELAY_MILLIS
+) : PaymentOverlayPaymentViewModel(paymentModel) {
     @ColorRes
     override val backgroundColor: Int = R.color.privatra_blue_ignore_mode
 
@@ -34,17 +45,24 @@
         page.accept((page.S() ?: 0) + 1)
     }
 
-    // Moves to the next page after two seconds
+    // Moves to the next page after autoAdvanceDelayMillis, or leaves that to the user if it is null
     private fun scheduleAutoAdvance() {
+        // Cancel even when no delay is set, so that an unused Timer does not keep its thread.
         timer.cancel()
+        val delayMillis = autoAdvanceDelayMillis ?: return
         // A cancelled Timer cannot schedule again, so a new one replaces it.
         timer = Timer()
         timer.schedule(object: TimerTask() {
             override fun run() = advancePage()
-        }, 2000)
+        }, delayMillis)
     }
 
     init {
+        // Checked here because Timer would only complain later, inside the page subscription.
+        require(autoAdvanceDelayMillis == null || autoAdvanceDelayMillis > 0) {
+            "autoAdvanceDelayMillis must be positive or null, but was $autoAdvanceDelayMillis"
+        }
+
         buttonText.accept(context.getCustomString(R.string.bcui_paymentoverlay_successReloadButton))
         icon.accept(R.drawable.bcui_ic_success)
 
@@ -52,9 +70,10 @@
         disposables.b(page.m().subscribeIO {
             when (it) {
                 PAGE_TOKEN_BURNED -> {
-                    scheduleAutoAdvance()
                     pageType.accept(PageType.AMOUNT)
                     message.accept(context.getString(R.string.bcui_paymentoverlay_tokenBurnedFooter))
+                    // Armed last, so that a short delay cannot show the reload page before this one.
+                    scheduleAutoAdvance()
                 }
                 else -> {
                     pageType.accept(PageType.RELOAD)
@@ -70,5 +89,10 @@
          * The starting page and the only value the when matches by name.
          */
         private const val PAGE_TOKEN_BURNED = 0
+
+        /**
+         * How long the starting page stays up when the caller does not choose a delay.
+         */
+        private const val DEFAULT_AUTO_ADVANCE_DELAY_MILLIS = 2_000L
     }
 }
